The history list shows each log's temperature in whatever unit the device was set to when that puff was recorded. A history that mixes both units ends up with rows like "200°C" next to "450°F", and the readings are hard to compare. Screens showing the history should be able to ask for all temperatures in one unit, Celsius or Fahrenheit, and change that choice later, with the rows redrawn. Existing screens that do not ask for this must keep exactly today's text. Power-mode rows are not affected.

Today the temperature part of the detail line comes from one if/else. When `r.gettempunit() == 1` the adapter appends the raw `r.temp` followed by "°C     ". For any other unit value it appends the same raw number followed by "°F     ". The suffix depends only on how the log was stored. Nothing lets the screen choose a unit, and the number is never converted, so a list mixing both kinds of log shows numbers on two scales side by side.

The fix belongs in the adapter itself, because this is where the detail string is built and where the stored unit is read. The records are probably shared with other parts of the app, and rewriting them before handing them over would lose the stored unit, so the conversion should happen only at display time. An option on the adapter keeps the stored data untouched.

I will model the choice as three public int constants on the adapter: show as recorded, always Celsius, and always Fahrenheit. The as-recorded value is the default. I considered reusing the stored unit values, but only "1 means Celsius" can be read from these lines. Every other value is treated as Fahrenheit, so there is no single stored value I could safely call Fahrenheit, and a separate "as recorded" mode would still be needed. Independent constants avoid guessing at the storage encoding, and that encoding stays exactly as it is.

The history chart screen builds the adapter as `new RecordAdapter(mRecords, this)`, so the two-argument constructor must keep working and must give today's output. I will turn it into a delegation to a new three-argument constructor that passes the as-recorded mode. All the existing setup moves into the new constructor unchanged: the list, the context, and the `nf1` and `nf` fraction-digit settings. A getter and a setter expose the choice after construction. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so a screen can flip units from a menu and see the rows redraw without building a new adapter.

An out-of-range unit should fail loudly instead of quietly falling into one branch. A small static check used by both the constructor and the setter throws an IllegalArgumentException that names the bad value. That is stricter than the rest of the file, but a silent fallback here would show wrong units with no sign of why.

In getView only the else branch of the power/temperature test changes. The power condition, `r.outputMode == Constants.MODEL_TYPE_COMMON || r.outputMode >= Constants.MODEL_TYPE_DIY4`, stays exactly as it is, so power rows never see the new option. Inside the temperature branch I first work out whether the log was recorded in Celsius, using the same `r.gettempunit() == 1` test as now. Then I decide whether to show Celsius: in as-recorded mode that equals the recorded unit, otherwise it follows the chosen constant.

If the shown unit matches the recorded one, the number is appended as `String.valueOf(r.temp)`. For a primitive that gives the same text as the current `"" + r.temp` concatenation, so as-recorded output matches today's output character for character, and so do rows in a fixed mode that happen to match their recorded unit. The suffixes keep the same trailing five spaces, so the seconds field still lines up after them.

When a conversion is needed I use the standard formulas in double arithmetic: `r.temp * 9.0 / 5.0 + 32` for Celsius to Fahrenheit, and `(r.temp - 32) * 5.0 / 9.0` for the reverse. Writing the literals as doubles avoids integer division whichever numeric type `temp` has. The result goes through a new NumberFormat field, set up next to `nf` and `nf1`, with zero fraction digits and grouping turned off. A converted value is therefore shown as whole degrees, which matches how coil temperatures are set, with no thousands separator. I do not reuse `nf` or `nf1`, because their fraction settings serve resistance and seconds, and changing them would alter those fields.

Two examples. A log stored with unit 1 and temp 200 now reads "200°C" and keeps reading "200°C" in as-recorded mode. In Fahrenheit mode it reads "392°F", since 200 × 9 / 5 + 32 = 392. A log stored with another unit value and temp 450 reads "450°F" today. In Celsius mode it becomes "232°C": (450 − 32) × 5 / 9 is about 232.22, which rounds to 232. In Fahrenheit mode it is shown unconverted as "450°F".

Some edge cases need attention. NumberFormat rounds half-even by default, so a converted value landing exactly on .5 can round down. That is acceptable for a display in whole degrees, but a test should avoid relying on half values or should state that behaviour. Negative results, such as a very low Fahrenheit reading converted to Celsius, format normally with a minus sign. Unknown unit values in the records keep their current meaning of Fahrenheit, so conversion treats them the same way.

The class header comment describes how the detail text is assembled, so I will add a sentence saying temperatures can be normalised to one display unit. The comment above the unit test currently says value 1 gets the Celsius suffix and anything else gets Fahrenheit. That is no longer the whole story, so I will rewrite it to say that 1 means Celsius and that a conversion happens only when a fixed unit differs from the stored one.

Tests should pin down several things. The two-argument constructor should produce the same temperature text as before for both stored units. The fixed modes should give the 200→392 and 450→232 conversions above. A row whose recorded unit already matches the chosen unit should be shown unconverted. Power-mode rows should be identical in every mode. The setter should reject an unknown value with IllegalArgumentException, and a valid setter call should notify observers.

@@ -2,7 +2,9 @@
  * Binds SmokeLog records to history rows that have a timestamp line and a detail line. The detail
  * text is built in order: mode name, resistance, then either power or temperature depending on the
  * mode, then duration. The two formatters set in the constructor control the resistance and
- * duration precision, and rows are recycled through a ViewHolder kept in the tag.
+ * duration precision, and rows are recycled through a ViewHolder kept in the tag. Temperatures are
+ * shown in the unit each log was recorded in unless a fixed display unit is chosen, in which case
+ * they are converted to it.
  */
 package com.mibetia.vapor.adapter;
 
@@ -24,25 +26,61 @@
 
 public class RecordAdapter extends BaseAdapter
 {
+	/** Show each temperature in the unit its log was recorded in. */
+	public static final int TEMP_UNIT_AS_RECORDED = 0;
+	/** Show every temperature in Celsius, converting where needed. */
+	public static final int TEMP_UNIT_CELSIUS = 1;
+	/** Show every temperature in Fahrenheit, converting where needed. */
+	public static final int TEMP_UNIT_FAHRENHEIT = 2;
+
 	/**
 	 * nf shows up to two fraction digits for resistance (0.456 gives "0.46"); nf1 always shows
 	 * exactly one for seconds (3 gives "3.0").
 	 */
 	NumberFormat nf = NumberFormat.getInstance();
 	NumberFormat nf1 = NumberFormat.getInstance();
+	/** Converted temperatures are shown in whole degrees without grouping. */
+	NumberFormat nfTemp = NumberFormat.getInstance();
 
 	private List<SmokeLog> mList;
 	Context ctx;
+	private int tempDisplayUnit;
 
 	public RecordAdapter(List<SmokeLog> mList, Context ctx)
+	{
+		this(mList, ctx, TEMP_UNIT_AS_RECORDED);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but temperatures are shown in tempDisplayUnit, one of
+	 * the TEMP_UNIT_ constants.
+	 */
+	public RecordAdapter(List<SmokeLog> mList, Context ctx, int tempDisplayUnit)
 	{
 		super();
 		this.mList = mList;
 		this.ctx = ctx;
+		this.tempDisplayUnit = checkTempUnit(tempDisplayUnit);
 
 		nf1.setMinimumFractionDigits(1);
 		nf1.setMaximumFractionDigits(1);
 		nf.setMaximumFractionDigits(2);
+		nfTemp.setMaximumFractionDigits(0);
+		nfTemp.setGroupingUsed(false);
+	}
+
+	public int getTempDisplayUnit()
+	{
+		return tempDisplayUnit;
+	}
+
+	/**
+	 * Changes the unit temperatures are shown in and redraws the rows.
+	 */
+	public void setTempDisplayUnit(int unit)
+	{
+		tempDisplayUnit = checkTempUnit(unit);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -128,11 +166,19 @@
 			detail += ctx.getString(R.string.tempPower) + ":" + r.power + "W     ";
 		} 
 		else {
-			// A unit value of 1 gets the Celsius suffix; any other value gets Fahrenheit.
-			if (r.gettempunit() == 1)
-				detail += ctx.getString(R.string.tempTemp) + ":" + r.temp + "°C     ";	
+			// A stored unit value of 1 means Celsius; any other value means Fahrenheit. The reading
+			// is converted only when a fixed display unit is chosen and differs from the stored one.
+			boolean recordedCelsius = r.gettempunit() == 1;
+			boolean showCelsius = tempDisplayUnit == TEMP_UNIT_AS_RECORDED ? recordedCelsius
+					: tempDisplayUnit == TEMP_UNIT_CELSIUS;
+			String value;
+			if (showCelsius == recordedCelsius)
+				value = String.valueOf(r.temp);
+			else if (showCelsius)
+				value = nfTemp.format((r.temp - 32) * 5.0 / 9.0);
 			else
-				detail += ctx.getString(R.string.tempTemp) + ":" + r.temp + "°F     ";
+				value = nfTemp.format(r.temp * 9.0 / 5.0 + 32);
+			detail += ctx.getString(R.string.tempTemp) + ":" + value + (showCelsius ? "°C     " : "°F     ");
 		}
 
 		// Example ending: a 3-second log adds "3.0S", after the power or temperature field and its
@@ -141,6 +187,13 @@
 
 		holder.detail.setText(detail);
 		return view;
+	}
+
+	private static int checkTempUnit(int unit)
+	{
+		if (unit != TEMP_UNIT_AS_RECORDED && unit != TEMP_UNIT_CELSIUS && unit != TEMP_UNIT_FAHRENHEIT)
+			throw new IllegalArgumentException("Unknown temperature display unit: " + unit);
+		return unit;
 	}
 
 	static final class ViewHolder {
